An option group holds a list of options and one selected option, but the only way to work with the selection is the raw getter and setter. Nothing checks that the selected option belongs to the group. Nothing tells you where it sits in the list. There is no way to clear it or step through the options, for example when a user cycles through design variants.

Each caller has to rebuild this logic against the options list, and a stray option from another group can be selected without anyone noticing. The group itself should answer these questions:

- whether the selection is valid
- the selection's position
- selecting by position
- a checked selection that rejects foreign options
- clearing the selection
- moving to the next or previous option with wrap-around

The interface describes an option group with a contained list of options, exposed through getOptions(), and a plain reference to the selected option, exposed through getSelectedOption() and setSelectedOption(Option). The reference is not containment, so in principle any Option can be placed there. That includes one that lives in a different group, and one that has since been removed from this group's list. The documentation of the setter says only that it sets the reference. Nothing in the type tells a caller how to ask whether the current selection still makes sense, or how to express "select the third option" or "go to the next variant".

From the rest of the program I know that options are added through getOptions().add(...). I also know the implementation appears to pick the first added option as the selection on its own, since a rule test expects the first option to be selected after two adds. So the selection is already treated as something the group manages. The missing piece is a vocabulary for it on the interface.

The obvious shape would be more abstract methods on the interface. That would force every implementor to grow the same methods, and the implementation class lives elsewhere. I would rather not make this interface depend on changes there. Everything I want can be expressed in terms of getOptions(), getSelectedOption() and setSelectedOption(Option). So these are natural default methods: the behaviour is derived, not stored, and no implementor needs to change.

This does rely on the module being compiled at Java 8 or later. With UUID in use and a recent EMF it almost certainly is, but the compiler level still has to be checked before merging.

The first building blocks are lookups on the options list itself. getOption(int) gives the option at a position and simply delegates to the list's get, so an out-of-range index throws IndexOutOfBoundsException as any list would. indexOfOption(Option) returns the option's position or -1. It returns -1 straight away for null rather than asking the list, so "no option" and "not in this group" read the same way to callers. EMF objects keep identity equality by default, so indexOf on the EList effectively asks "is this exact object one of mine".

On top of that, getSelectedIndex() is just the index of the selected option. That single value answers two questions at once. A non-negative result says where the selection is. A result of -1 says the selection is either empty or foreign. hasValidSelection() is the readable form of the second question. I considered comparing the selected option's getGroup() with this group instead of searching the list. That would depend on how the container reference is resolved in the implementation. The list search depends only on what this interface itself declares, so I prefer it.

For setting the selection, I keep setSelectedOption(Option) exactly as it is. It is a generated model setter, other code uses it, and its behaviour must not change. Alongside it come three helpers:

- selectOption(Option) is the checked variant: it throws IllegalArgumentException when the option is not part of this group, null included, and otherwise delegates to the setter.
- setSelectedIndex(int) selects by position and gets the bounds check from getOption.
- clearSelection() passes null to the setter. EMF reference setters normally accept null, so this probably unsets the selection cleanly, but the implementation's handling of null still has to be checked.

The stepping helpers are selectNext() and selectPrevious(). Both return false and change nothing when the group has no options, so a caller driving a UI can tell that there was nothing to select. Otherwise they return true.

When the selection is valid they move by one and wrap around. Next uses (current + 1) % size. Previous uses (current - 1 + size) % size, which avoids a negative remainder when current is 0. When the selection is empty or foreign there is no current position. Here next starts at the first option and previous starts at the last, which matches what a user expects from the two arrow directions.

A worked example: take a group with options A, B, C and B selected.

- Today, asking for B's position means writing getOptions().indexOf(getSelectedOption()) by hand and getting 1.
- With the new methods, getSelectedIndex() returns 1. selectNext() selects C and returns true. A second selectNext() wraps to A, because (2 + 1) % 3 is 0.
- From A, selectPrevious() computes (0 - 1 + 3) % 3 = 2 and selects C.
- If the selection is instead an option D from another group, getSelectedIndex() returns -1 and hasValidSelection() returns false. selectNext() selects A and selectPrevious() selects C.
- On an empty group both stepping methods return false, and getSelectedIndex() is -1 because getSelectedOption() is then null, or at least not in the empty list.

Some edge cases remain. For a single-option group, next and previous both land on that one option, which is harmless. selectOption with an option that was removed from the list is rejected, which is the point of the method. setSelectedIndex(-1) throws rather than clearing. I think that is right: clearing is a separate, explicit call, and a -1 coming out of indexOfOption should not silently wipe a selection.

The comments have to stay honest. The getter's documentation gains a note that the selection may be null or may not belong to the group, pointing at hasValidSelection. The setter's documentation points at selectOption for callers that need the membership check, without claiming anything about what the implementation does. The class-level comment gains a short paragraph saying that the selection helpers are derived from the Options list and the Selected Option reference. The feature list itself stays as it is, because it enumerates model features, not convenience methods.

Existing callers are untouched. The add calls on getOptions() and assertSame on getSelectedOption() keep compiling and returning what they return today, and Option.getGroup() still returns this type. Nothing here alters the stored model: no new feature, no new attribute, no change to how the Selected Option reference is serialised.

A test should pin down:

- the wrap-around in both directions on a three-option group;
- the start positions when nothing is selected;
- the false result and unchanged state on an empty group;
- that selectOption rejects an option created in another group and rejects null;
- that setSelectedIndex with an index equal to the option count throws IndexOutOfBoundsException;
- that hasValidSelection turns false after the selected option is removed from the list, if the implementation does not clear it itself.

@@ -17,6 +17,12 @@
  * <li>{@link param.OptionGroup#getSelectedOption <em>Selected Option</em>}</li>
  * <li>{@link param.OptionGroup#isPrimaryOptions <em>Primary Options</em>}</li>
  * </ul>
+ * <p>
+ * Besides the model features, the group offers selection helpers that are
+ * derived from the '<em>Options</em>' list and the '<em>Selected Option</em>'
+ * reference: lookup by position, a checked selection and stepping through the
+ * options with wrap-around.
+ * </p>
  *
  */
 public interface OptionGroup extends BaseObject {
@@ -80,6 +86,31 @@
 	EList<Option> getOptions();
 
 	/**
+	 * Returns the option at the given position of the '<em>Options</em>' list.
+	 *
+	 * @param index the position of the option, starting at zero.
+	 * @return the option at that position.
+	 * @throws IndexOutOfBoundsException if the index is outside the list.
+	 */
+	default Option getOption(int index) {
+		return getOptions().get(index);
+	}
+
+	/**
+	 * Returns the position of the given option within this group.
+	 *
+	 * @param option the option to look for, may be <code>null</code>.
+	 * @return the position of the option, or -1 if it is <code>null</code> or
+	 *         does not belong to this group.
+	 */
+	default int indexOfOption(Option option) {
+		if (option == null) {
+			return -1;
+		}
+		return getOptions().indexOf(option);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Design</b></em>' container reference.
 	 * 
 	 * @return the value of the '<em>Design</em>' container reference.
@@ -89,6 +120,9 @@
 
 	/**
 	 * Returns the value of the '<em><b>Selected Option</b></em>' reference.
+	 * 
+	 * The selection may be <code>null</code> or may not belong to this group;
+	 * use {@link #hasValidSelection()} to check it.
 	 * 
 	 * @return the value of the '<em>Selected Option</em>' reference.
 	 * @see #setSelectedOption(Option)
@@ -101,11 +135,60 @@
 	 * <em>Selected Option</em>}' reference. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
+	 * Callers that need the value to be one of {@link #getOptions()} should
+	 * use {@link #selectOption(Option)} instead.
+	 * 
 	 * @param value the new value of the '<em>Selected Option</em>' reference.
 	 * @see #getSelectedOption()
 	 * @generated
 	 */
 	void setSelectedOption(Option value);
+
+	/**
+	 * Selects the given option after checking that it belongs to this group.
+	 *
+	 * @param option the option to select.
+	 * @throws IllegalArgumentException if the option is <code>null</code> or
+	 *                                  not part of this group.
+	 */
+	default void selectOption(Option option) {
+		if (indexOfOption(option) < 0) {
+			throw new IllegalArgumentException("Option is not part of this option group");
+		}
+		setSelectedOption(option);
+	}
+
+	/**
+	 * @return the position of the selected option, or -1 if nothing valid is
+	 *         selected.
+	 */
+	default int getSelectedIndex() {
+		return indexOfOption(getSelectedOption());
+	}
+
+	/**
+	 * Selects the option at the given position.
+	 *
+	 * @param index the position of the option to select.
+	 * @throws IndexOutOfBoundsException if the index is outside the list.
+	 */
+	default void setSelectedIndex(int index) {
+		setSelectedOption(getOption(index));
+	}
+
+	/**
+	 * @return whether an option is selected and belongs to this group.
+	 */
+	default boolean hasValidSelection() {
+		return getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * Removes the current selection.
+	 */
+	default void clearSelection() {
+		setSelectedOption(null);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Primary Options</b></em>' attribute.
@@ -139,4 +222,36 @@
 
 	void dispose() ;
 
+	/**
+	 * Selects the option after the current one, wrapping to the first. Without
+	 * a valid selection the first option is selected.
+	 *
+	 * @return <code>false</code> if the group has no options.
+	 */
+	default boolean selectNext() {
+		int size = getOptions().size();
+		if (size == 0) {
+			return false;
+		}
+		int current = getSelectedIndex();
+		setSelectedIndex(current < 0 ? 0 : (current + 1) % size);
+		return true;
+	}
+
+	/**
+	 * Selects the option before the current one, wrapping to the last. Without
+	 * a valid selection the last option is selected.
+	 *
+	 * @return <code>false</code> if the group has no options.
+	 */
+	default boolean selectPrevious() {
+		int size = getOptions().size();
+		if (size == 0) {
+			return false;
+		}
+		int current = getSelectedIndex();
+		setSelectedIndex(current < 0 ? size - 1 : (current - 1 + size) % size);
+		return true;
+	}
+
 } // OptionGroup
